LobiGroupData can only be created by reading it from a Parcel. Any code that wants a group record, such as a test, a fake data source or a screen that changes one setting, has to write all 27 values into a Parcel in exactly the right order and read them back. A single slip silently shifts every later field.

I want a supported way to create a record directly in code, either from scratch or from an existing record with a few values changed. The record must stay immutable. A missing uid should be rejected when the record is created, not later when the record is hashed.

Today the class has exactly one constructor, `LobiGroupData(Parcel source)`. It fills every public final field by reading the Parcel in a fixed order: twelve permission bytes, a long, two strings, four more bytes, a long, a string, an int, a byte, an int, and three strings. The fields are final, so no other path exists to a populated instance. The creator only forwards to that same constructor. The tests build a record by first filling a Parcel by hand and then calling `CREATOR.createFromParcel`.

That is the gap. A Parcel carries no field names, so a hand-filled Parcel is correct only if its author repeats the read order exactly. For example, if a test writes `description` before `createdDate`, the constructor still reads a long first. It then reads strings at the wrong offsets, and every later field lands in the wrong place without any error. The class is meant to be an immutable value record, yet it has no way to state its values directly.

The need also extends beyond tests. The record is immutable, so reflecting one changed value, such as `pushEnabled` after the user toggles it, currently means round-tripping the whole object through a Parcel. A supported "copy this record but with these values" is the natural operation for an immutable type.

I considered a public constructor that takes all 27 values as arguments. It would work, but callers would face twelve booleans in a row, and swapping `canKick` with `canPart` at a call site would compile and be wrong. That is the same ordering trap the Parcel has, only moved. A builder with named members avoids it: each value is set by name, and unset ones keep a plain default.

For the builder's shape, I follow the record's own style. The record exposes its data as public final fields, not getters. So the builder, a nested static `Builder`, exposes the same names as public mutable fields, each with the same type. Callers set `builder.uid = "g1"` the same way they read `data.uid`. This also keeps the new code compact: 27 field declarations, one copy per field in each direction, and no parallel setter layer.

The builder gets two constructors. The no-argument one leaves every field at the Java default: false for the flags, 0 for `createdDate`, `lastChatDate`, `onlineUsers` and `totalUsers`, and null for the strings. The other takes an existing `LobiGroupData` and copies all 27 values into the builder. That covers the "same record, one change" case without a Parcel.

`build()` calls a new private constructor `LobiGroupData(Builder builder)`, which assigns each final field from the builder. It is private because the builder is the only intended entry point, and the nested class can reach it. The existing Parcel constructor stays public and unchanged, because the creator calls `new LobiGroupData(source)`. A Parcel argument still resolves to that overload, since a Parcel is not a Builder.

The uid check needs care. `hashCode` calls `uid.hashCode()` directly, and its comment already says a non-null uid is required. `equals` goes through `TextUtils.equals`, which tolerates nulls. So a record with a null uid behaves until someone puts it in a HashSet or uses it as a HashMap key, and then fails far from where it was made. I want `build()` to throw `IllegalStateException` with the message "uid is required" when `uid` is null, so the failure points at the creation site. I leave the Parcel path alone: `readString` can still yield null there, and changing what the constructor accepts would change behaviour for existing callers. The hashCode comment is updated to say that `build()` guarantees a uid while a Parcel may still carry a null one.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and encodings, and `exId` stays last. Parcels written by other components must still be read the same way, and records created in code must produce the same byte layout when written. Since the builder only fills the same final fields, `writeToParcel` has nothing new to handle.

Adding a field now means touching more places. Besides the read and write order, it must also appear in the builder's fields, the builder's copy constructor and the private constructor. The existing comment on `exId` only mentions "both methods". I extend it to name the builder too, so the next person adding a field does not produce a builder that silently drops it. I also add a line to the header comment and to the CREATOR comment, so a reader learns that there are now two ways in: Parcels through CREATOR, and code through Builder.

Here is a worked example. Today, getting a record with uid "g1", totalUsers 7 and canInvite true means writing 27 values in order into a Parcel, resetting its position and calling `createFromParcel`. With the builder, it means creating `new Builder()`, setting `uid = "g1"`, `totalUsers = 7` and `canInvite = true`, and calling `build()`. The result has those three values, false for the other flags, 0 for the dates and `onlineUsers`, and null for `description`, `iconUrl`, `name`, `type` and `exId`. Writing it to a Parcel and reading it back gives an equal record with an identical `toString`. A second case is `new Builder()` with nothing set followed by `build()`: today there is no such path at all, and after the change it throws `IllegalStateException("uid is required")` instead of producing an object whose `hashCode` would throw a NullPointerException.

There are a few edge cases. `new Builder(existing)` followed immediately by `build()` yields a record equal to `existing`, since equality is by uid, and with the same `toString`, since every field is copied. Passing null to the copying constructor throws a NullPointerException on the first field read, which is the normal behaviour for a required argument. If the source record itself came from a Parcel with a null uid, copying it succeeds, but `build()` rejects it until a uid is set. That is intended: the builder never produces a record that cannot be hashed. Changing a builder after `build()` does not affect the record already built, because the values were copied into final fields.

A test should pin down four things. First, a builder-made record survives `writeToParcel` and `CREATOR.createFromParcel` with matching `toString`, which also guards against the builder and the Parcel path diverging. Second, `new Builder(record).build()` reproduces every field of a record read from a Parcel, including `exId`. Third, `build()` without a uid throws `IllegalStateException`. Fourth, changing one field on a copied builder, for instance `pushEnabled`, changes only that field in the new record. The existing test, which reads a hand-made Parcel and round-trips it, continues to pass untouched, because neither the Parcel constructor nor `writeToParcel` changes.

@@ -2,7 +2,8 @@
  * Immutable group record that moves between components as a Parcel. The Parcel constructor and
  * writeToParcel must handle fields in exactly the same order and with the same encodings, since a
  * Parcel holds no field names. Parcels are turned back into objects through CREATOR, and equality
- * and hashing use only uid.
+ * and hashing use only uid. Code that creates records without a Parcel goes through Builder, which
+ * fills the same fields.
  */
 package com.melvodor.nakamap.sdk.data;
 
@@ -15,7 +16,7 @@
 public class LobiGroupData implements Parcelable {
 
     /**
-     * Parcels are rebuilt through this creator.
+     * Parcels are rebuilt through this creator; records created in code go through Builder instead.
      */
     public static final Parcelable.Creator<LobiGroupData> CREATOR = new LobiGroupDataCreator();
 
@@ -50,6 +51,39 @@
     public final String uid;
 
     public final String exId;
+
+    /**
+     * Copies every value from a Builder; only Builder.build() calls this, after checking uid.
+     */
+    private LobiGroupData(Builder builder) {
+        canAddMembers = builder.canAddMembers;
+        canInvite = builder.canInvite;
+        canJoin = builder.canJoin;
+        canKick = builder.canKick;
+        canPart = builder.canPart;
+        canPeek = builder.canPeek;
+        canRemove = builder.canRemove;
+        canShout = builder.canShout;
+        canUpdateDescription = builder.canUpdateDescription;
+        canUpdateIcon = builder.canUpdateIcon;
+        canUpdateName = builder.canUpdateName;
+        canUpdateWallpaper = builder.canUpdateWallpaper;
+        createdDate = builder.createdDate;
+        description = builder.description;
+        iconUrl = builder.iconUrl;
+        isNotice = builder.isNotice;
+        isOfficial = builder.isOfficial;
+        isOnline = builder.isOnline;
+        isPublic = builder.isPublic;
+        lastChatDate = builder.lastChatDate;
+        name = builder.name;
+        onlineUsers = builder.onlineUsers;
+        pushEnabled = builder.pushEnabled;
+        totalUsers = builder.totalUsers;
+        type = builder.type;
+        uid = builder.uid;
+        exId = builder.exId;
+    }
 
     /**
      * Reads in the order writeToParcel writes; any byte read as a value above zero counts as true.
@@ -84,7 +118,7 @@
         uid = source.readString();
 
         // Read last because it is written last; any new field must be added at the same position
-        // in both methods.
+        // in both methods, and also to Builder, its copying constructor and the Builder constructor.
         exId = source.readString();
     }
 
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Matches equals: equal uids give equal hashes. It needs a non-null uid.
+     * Matches equals: equal uids give equal hashes. It needs a non-null uid, which Builder.build()
+     * guarantees; a record read from a Parcel may still carry a null one.
      */
     @Override
     public int hashCode() {
@@ -174,4 +209,90 @@
         dest.writeString(exId);
     }
 
+    /**
+     * Mutable counterpart of LobiGroupData for creating records in code rather than from a
+     * Parcel. Fields start at false, 0 or null; set them directly and call build().
+     */
+    public static class Builder {
+
+        public boolean canAddMembers;
+        public boolean canInvite;
+        public boolean canJoin;
+        public boolean canKick;
+        public boolean canPart;
+        public boolean canPeek;
+        public boolean canRemove;
+        public boolean canShout;
+        public boolean canUpdateDescription;
+        public boolean canUpdateIcon;
+        public boolean canUpdateName;
+        public boolean canUpdateWallpaper;
+        public long createdDate;
+        public String description;
+        public String iconUrl;
+        public boolean isNotice;
+        public boolean isOfficial;
+        public boolean isOnline;
+        public boolean isPublic;
+        public long lastChatDate;
+        public String name;
+        public int onlineUsers;
+        public boolean pushEnabled;
+        public int totalUsers;
+        public String type;
+        public String uid;
+
+        public String exId;
+
+        /**
+         * Starts with every field at its default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing record, so a new one can differ from it in a few fields.
+         */
+        public Builder(LobiGroupData source) {
+            canAddMembers = source.canAddMembers;
+            canInvite = source.canInvite;
+            canJoin = source.canJoin;
+            canKick = source.canKick;
+            canPart = source.canPart;
+            canPeek = source.canPeek;
+            canRemove = source.canRemove;
+            canShout = source.canShout;
+            canUpdateDescription = source.canUpdateDescription;
+            canUpdateIcon = source.canUpdateIcon;
+            canUpdateName = source.canUpdateName;
+            canUpdateWallpaper = source.canUpdateWallpaper;
+            createdDate = source.createdDate;
+            description = source.description;
+            iconUrl = source.iconUrl;
+            isNotice = source.isNotice;
+            isOfficial = source.isOfficial;
+            isOnline = source.isOnline;
+            isPublic = source.isPublic;
+            lastChatDate = source.lastChatDate;
+            name = source.name;
+            onlineUsers = source.onlineUsers;
+            pushEnabled = source.pushEnabled;
+            totalUsers = source.totalUsers;
+            type = source.type;
+            uid = source.uid;
+            exId = source.exId;
+        }
+
+        /**
+         * Creates the immutable record. Throws IllegalStateException when uid is null, since
+         * hashCode cannot work without it.
+         */
+        public LobiGroupData build() {
+            if (uid == null) {
+                throw new IllegalStateException("uid is required");
+            }
+            return new LobiGroupData(this);
+        }
+    }
+
 }
